Argument parsing in the login parameters is fragile and opaque. A ServPt value in which a comma comes before the first colon, such as "9000,srv:1", makes parsing throw a string-index exception, and the whole login is lost. Any argument that carries none of the known keywords vanishes without a trace, so a launcher cannot tell the user which arguments it ignored. The keyword handling is also a long chain of repeated literals, and it ignores the setting-key names the class already declares. Make parsing survive such port values, let callers find out which arguments were not understood, and keep every existing result the same.

Today parseArgs keeps a local array of six keywords. For each argument it walks that array, finds the first keyword that occurs anywhere in the argument, and then dispatches through an if-else chain that compares the same keyword literals a second time. Each branch calls one setter. Host is the exception: it goes into a local that defaults to "127.0.0.1" and is written once at the end. The six keywords therefore appear twice in the method. The setting keys appear a third time as literals in every getter and setter. Meanwhile the fields keyHost, keyPort, keySessionId, keyUsername, keyPassword, keyPublicKey and keyPrivateKey sit declared and unused.

The ServPt branch is the concrete defect. It takes the first colon and the first comma in the value, and when the comma is past position zero it takes the substring from colonPos + 1 to commaPos. Nothing guarantees the colon comes before the comma. For "9000,srv:1" the colon is at 8 and the comma at 4, so the call is substring(9, 4). That throws StringIndexOutOfBoundsException out of parseArgs. The session ID may already be set by then, but Host is never written, because setHost only runs after the loop.

The second gap is silence. An argument containing no keyword falls through the inner loop untouched, and the caller has no way to learn it was ignored. The login checker passes the program's own argument array straight into parseArgs, so a typo such as "Usrname=bob" just disappears. The user then meets a missing username with no hint why.

I want one table that maps each argument keyword to the setting key it fills, in matching order. Parsing becomes a lookup plus a write. The port gets its one special step and the host its deferred write. I build the table in the constructor as a LinkedHashMap so iteration keeps the present order: ConnID=, ServPt=, Username=, Host=, PublicKey=, PrivateKey=. Order matters because the first keyword found anywhere in the argument wins, and I keep that rule exactly. An argument like "Host=ConnID=5" is still handled as a session ID, as the existing comment describes. The map values are the existing key fields, so those names finally have a purpose. The getters and setters switch to the same fields, which leaves a single spelling of each key in the class.

I considered a static table instead. The key fields are instance fields, though, and I don't want to change their declarations, since nothing requires it. A per-instance map of six entries costs nothing worth noting. I also considered keeping the if-else chain and only patching the port arithmetic. That would fix the exception but leave the triple duplication, and reporting unknown arguments would still need its own bookkeeping beside the chain. The table gives a clean "no keyword found" result to record.

For the port I move the parsing into a small static helper and change its logic. It first cuts the value at the first comma when that comma is past position zero, the same condition as today. Then it keeps whatever follows the first colon of that remainder, or all of it when there is no colon. I checked this against every shape the present code handles without throwing. "host:9000,x" gives "9000". "9000" gives "9000". ":9000,x" gives "9000". "a:b:c,d" gives "b:c". ",9000" has its comma at zero, so it is not cut and stays ",9000", as today. ",x:9" likewise gives "9" both ways. The only input class whose result changes is the one where the comma precedes the colon. There the present code throws, and the new code returns the part before the comma: "9000,srv:1" gives "9000".

The unknown arguments go into a List field. parseArgs clears it at the start of every call, so it always describes the most recent call. A new public method returns the entries as a String array, in the order given. Returning a copy keeps callers from editing the internal list. An array matches how the class already takes its arguments.

The fewer-than-three-arguments case needs a decision. Today such a call returns at once and touches no setting, and that must stay. I clear the record before that early return and add nothing to it, so after a short call the record is empty rather than stale from an earlier call. The javadoc will say this plainly, because "empty" there means "not examined" rather than "all understood".

clearSettings keeps clearing only the settings map. The unknown-argument record is not a setting, and setConnection is likewise kept apart from it. The note that no keyword sets the password stays true, since the table has no entry for keyPassword.

Two examples. With the arguments "ConnID=7", "ServPt=9000,srv:1", "Host=srv", the present code stores SessionID "7" and then throws on the port, so Host never gets written. Under the new code it stores SessionID "7", Port "9000" and Host "srv", getStatus returns STATUS_COMPLETE, and the unknown record is empty. With "ConnID=7", "-verbose", "ServPt=srv:9000,x", both versions store SessionID "7", Port "9000" and Host "127.0.0.1". The new code also records "-verbose" as not understood.

Behaviour for callers otherwise stays put. Every setter and getter reads and writes the same string keys as before, only through the fields, so the applet's setHost, setPort, setUsername and setPassword calls and the VNC session's reads of host, port, keys, username and session ID get the same values. getStatus still returns 2 for complete, which the main program compares against. A null element in the argument array still throws a NullPointerException, from findKeyword now instead of the inline indexOf. The order in which settings land in the map can differ only in the throwing case, where there used to be no result at all.

The table path writes through putSetting rather than the individual setters. For this class the two are the same thing, since each setter is a one-line putSetting with the same key. A subclass that overrides a setter would see a difference, but I know of none, and the constructor is package-private, which makes outside subclasses unlikely.

The imports grow by ArrayList, Iterator and List. The class keeps its raw-type style, so the casts stay as the file already writes them. The class header gains one sentence about unknown arguments being kept. The parseArgs javadoc is rewritten so it names the keywords, since the local array that listed them no longer exists. The port comment moves with the logic to the helper and now covers the comma-first case.

A test should pin down several things. The "9000,srv:1" case must yield "9000" with no exception. Each of the port shapes listed above must keep its current result. The first-keyword-in-order rule must hold for "Host=ConnID=5". A call with two arguments must leave settings untouched and the record empty. A second call must replace the record, not extend it. Host must still default to "127.0.0.1" when no Host= argument appears. Finally, the returned array must not be tied to the internal list.

@@ -2,11 +2,15 @@
  * Keeps login parameters as string entries in one insertion-ordered map, with typed getters and
  * setters built on getSetting and putSetting. parseArgs fills them from arguments of the form
  * Keyword=value. getStatus reports STATUS_COMPLETE only when both session ID and host are
- * non-empty, otherwise STATUS_PARTIAL. The selected ProductProfile is held alongside.
+ * non-empty, otherwise STATUS_PARTIAL. The selected ProductProfile is held alongside. Arguments
+ * that parseArgs could not match to any keyword are kept for the caller to inspect.
  */
 package com.obterel.javaclient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginInfo
@@ -23,12 +27,28 @@
     private final String keyPassword = "Password";
     private final String keyPublicKey = "PublicKey";
     private final String keyPrivateKey = "PrivateKey";
+    /**
+     * Argument keywords, in matching order, each mapped to the setting key it fills.
+     */
+    private final Map argKeywords;
+    /**
+     * Arguments from the last parseArgs call that contained no keyword, in the order given.
+     */
+    private final List unrecognizedArgs;
     public final static int STATUS_PARTIAL = 1;
     public final static int STATUS_COMPLETE = 2;
     
     LoginInfo()
     {
         this.settings = new LinkedHashMap();
+        this.argKeywords = new LinkedHashMap();
+        this.argKeywords.put("ConnID=", this.keySessionId);
+        this.argKeywords.put("ServPt=", this.keyPort);
+        this.argKeywords.put("Username=", this.keyUsername);
+        this.argKeywords.put("Host=", this.keyHost);
+        this.argKeywords.put("PublicKey=", this.keyPublicKey);
+        this.argKeywords.put("PrivateKey=", this.keyPrivateKey);
+        this.unrecognizedArgs = new ArrayList();
     }
     
     public void setConnection(ProductProfile prof)
@@ -42,118 +62,118 @@
     }
     
     /**
-     * Each argument is matched against the keywords in list order and handled by the first one
-     * found anywhere in it, its value being the rest of the argument; later arguments override
-     * earlier ones. Fewer than three arguments leave every setting untouched; otherwise Host is
-     * written, defaulting to 127.0.0.1.
+     * Each argument is matched against the keywords ConnID=, ServPt=, Username=, Host=,
+     * PublicKey= and PrivateKey=, in that order, and handled by the first one found anywhere in
+     * it, its value being the rest of the argument; later arguments override earlier ones.
+     * Arguments containing none of the keywords are kept, in order, for getUnrecognizedArgs;
+     * every call starts that record afresh. Fewer than three arguments leave every setting
+     * untouched and record nothing; otherwise Host is written, defaulting to 127.0.0.1.
      */
     public void parseArgs(String[] args)
     {
+        this.unrecognizedArgs.clear();
         if (args.length < 3) return;
         String host = "127.0.0.1";
         
-        String[] keywords = new String[]
-        {
-            "ConnID=",
-            "ServPt=",
-            "Username=",
-            "Host=",
-            "PublicKey=",
-            "PrivateKey="
-        };
-        
         for (int i = 0; i < args.length; i++)
         {
-            for (int j = 0; j < keywords.length; j++)
-            {
-                int keywordPos = args[i].indexOf(keywords[j]);
-                if (keywordPos < 0) continue;
-                
-                String value = args[i].substring(keywordPos + keywords[j].length());
-                
-                if (keywords[j].equals("ConnID="))
-                {
-                    this.setSessionId(value);
-                }
-                else if (keywords[j].equals("ServPt="))
-                {
-                    // Keeps the text between the first colon and the first comma: "host:9000,x"
-                    // gives "9000", and "9000" alone, having no colon, stays "9000".
-                    String portNumber = value;
-                    int colonPos = portNumber.indexOf(":");
-                    int commaPos = portNumber.indexOf(",");
-                    if (commaPos > 0) 
-                    {
-                        portNumber = portNumber.substring(colonPos + 1, commaPos);
-                    }
-                    else
-                    {
-                        portNumber = portNumber.substring(colonPos + 1);
-                    }
-                    this.setPort(portNumber);
-                }
-                else if (keywords[j].equals("Username="))
-                {
-                    this.setUsername(value);
-                }
-                else if (keywords[j].equals("Host="))
-                {
-                    host = value;
-                }
-                else if (keywords[j].equals("PublicKey="))
-                {
-                    this.setPublicKey(value);
-                }
-                else if (keywords[j].equals("PrivateKey="))
-                {
-                    this.setPrivateKey(value);
-                }
-                
-                break;
+            String keyword = this.findKeyword(args[i]);
+            if (keyword == null)
+            {
+                this.unrecognizedArgs.add(args[i]);
+                continue;
+            }
+            
+            int keywordPos = args[i].indexOf(keyword);
+            String value = args[i].substring(keywordPos + keyword.length());
+            String key = (String)this.argKeywords.get(keyword);
+            
+            if (key.equals(this.keyHost))
+            {
+                host = value;
+            }
+            else if (key.equals(this.keyPort))
+            {
+                this.putSetting(key, extractPort(value));
+            }
+            else
+            {
+                this.putSetting(key, value);
             }
         }
         
         this.setHost(host);
     }
     
+    /**
+     * Returns the first argument keyword, in matching order, found anywhere in arg, or null.
+     */
+    private String findKeyword(String arg)
+    {
+        Iterator it = this.argKeywords.keySet().iterator();
+        while (it.hasNext())
+        {
+            String keyword = (String)it.next();
+            if (arg.indexOf(keyword) >= 0) return keyword;
+        }
+        return null;
+    }
+    
+    /**
+     * Cuts the value at the first comma when that comma is past the start, then keeps what follows
+     * the first colon of the rest: "host:9000,x" gives "9000", "9000" alone, having no colon, stays
+     * "9000", and "9000,srv:1", whose colon lies after the comma, gives "9000".
+     */
+    private static String extractPort(String value)
+    {
+        String address = value;
+        int commaPos = address.indexOf(",");
+        if (commaPos > 0)
+        {
+            address = address.substring(0, commaPos);
+        }
+        int colonPos = address.indexOf(":");
+        return address.substring(colonPos + 1);
+    }
+    
     public String getHost()
     {
-        return this.getSetting("Host");
+        return this.getSetting(this.keyHost);
     }
     
     public void setHost(String hostname)
     {
-        this.putSetting("Host",hostname);
+        this.putSetting(this.keyHost,hostname);
     }
     
     public String getPort()
     {
-        return this.getSetting("Port");
+        return this.getSetting(this.keyPort);
     }
     
     public void setPort(String port)
     {
-        this.putSetting("Port",port);
+        this.putSetting(this.keyPort,port);
     }
     
     public String getSessionId()
     {
-        return this.getSetting("SessionID");
+        return this.getSetting(this.keySessionId);
     }
     
     public void setSessionId(String sessionId)
     {
-        this.putSetting("SessionID",sessionId);
+        this.putSetting(this.keySessionId,sessionId);
     }
     
     public String getUsername()
     {
-        return this.getSetting("Username");
+        return this.getSetting(this.keyUsername);
     }
     
     public void setUsername(String username)
     {
-        this.putSetting("Username",username);
+        this.putSetting(this.keyUsername,username);
     }
     
     /**
@@ -161,32 +181,32 @@
      */
     public String getPassword()
     {
-        return this.getSetting("Password");
+        return this.getSetting(this.keyPassword);
     }
     
     public void setPassword(String password)
     {
-        this.putSetting("Password",password);
+        this.putSetting(this.keyPassword,password);
     }
     
     public String getPublicKey()
     {
-        return this.getSetting("PublicKey");
+        return this.getSetting(this.keyPublicKey);
     }
     
     public void setPublicKey(String publicKey)
     {
-        this.putSetting("PublicKey", publicKey);
+        this.putSetting(this.keyPublicKey, publicKey);
     }
     
     public String getPrivateKey()
     {
-        return this.getSetting("PrivateKey");
+        return this.getSetting(this.keyPrivateKey);
     }
     
     public void setPrivateKey(String value)
     {
-        this.putSetting("PrivateKey", value);
+        this.putSetting(this.keyPrivateKey, value);
     }
     
     public int getStatus()
@@ -207,6 +227,15 @@
     public void clearSettings()
     {
         this.settings.clear();
+    }
+    
+    /**
+     * Returns the arguments of the last parseArgs call that contained no keyword, in the order
+     * given; empty before any call and after a call with fewer than three arguments.
+     */
+    public String[] getUnrecognizedArgs()
+    {
+        return (String[])this.unrecognizedArgs.toArray(new String[0]);
     }
     
     /**
